The plan request test ends once a failed request has been answered with NET_ERROR. It never checks that the shared PlanRequestManager instance is still usable afterwards, or that a later caller with its own handler and its own message code gets its plans there. Extend the test to cover this, because a manager stuck after one network failure would leave later callers without plans.

The plan test builds one anonymous Handler on the main looper, copies each message into got, and passes that handler to requestPlans for class 101 with the code 7. Its last check is that a failed request delivers Strings.NET_ERROR, after which the finally block removes the class 999 rows and the method ends. PlanRequestManager is reached through getInstance(), so it is probably one object shared by every caller. State left over from a failure would then reach whoever asks next, and nothing at the end of this test would notice.

The gap is easiest to see with a hypothetical fault. Suppose the manager kept the first handler it was given, or stayed marked as busy after an error. With the present lines the NET_ERROR assertion still holds and the test passes. With the new lines, a further request for class 101 with the code 8 and a fresh handler has to put a message in later[0] whose what is 8 and whose first plan is titled 讲故事. Under either fault later[0] stays null and the wait for the plans after the failure does not succeed.

I want a second handler here, not the first one again. Reusing it would show that the manager recovers, but not that the answer goes to the handler given with that request. The different code serves the same end: 8 cannot be confused with a remembered 7. Two handlers with the same body would mean writing the anonymous class twice, so I move it into a small private static method, keepLast, which takes the array to fill. The existing part of the test uses it too and still reads its messages from got. The message copy has to move along with it, since the looper recycles the message once handleMessage returns, and both sets of assertions read what or obj after that.

The order matters in one respect. The follow-up request belongs after the finally block, when the class 999 rows are gone, so it runs against the store as it stood before the failure was provoked. It asks for class 101 with the same arguments as the first request apart from the handler and the code, so it needs no new seed data and the expected title is already known. A separate array also means that a stray late message to the first handler cannot be taken for the second answer.

I keep this in the same test method because the failure it follows is already set up there, and a separate test would have to repeat the bad row and its clean-up. The case covers requests made one after another. Whether two requests in flight at once each reach their own handler is a different question, and whether the manager means to support that would have to be checked first, so I leave it out. The NET_ERROR check and the clean-up stay as they are.

@@ -82,14 +82,7 @@
     @SuppressWarnings("unchecked")
     public void planRequestManagerHandsOnPlans() {
         Message[] got = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The handler copies the message because the looper recycles msg after
-                // handleMessage returns. The copy keeps what and obj for the assertions below.
-                got[0] = Message.obtain(msg);
-            }
-        };
+        Handler handler = keepLast(got);
         // The last argument, 7, is the code checked against the message's what below.
         PlanRequestManager.getInstance().requestPlans("101", "2", "0", 1, handler, 7);
         waitFor("the plans", () -> got[0] != null);
@@ -109,6 +102,26 @@
             // Runs in finally, so the row is removed even when the wait or the assertion fails.
             b.store.table("plans").removeAll(b.store.where("plans", "klass_id", 999));
         }
+
+        // The manager is shared, so the failure above must not spoil the next request. A new
+        // handler and another code show that the answer goes to the caller who asked for it.
+        Message[] later = new Message[1];
+        PlanRequestManager.getInstance().requestPlans("101", "2", "0", 1, keepLast(later), 8);
+        waitFor("the plans after the failure", () -> later[0] != null);
+        assertEquals(8, later[0].what);
+        assertEquals("讲故事", ((List<SchemeWeekBean>) later[0].obj).get(0).plan.title);
+    }
+
+    /** A main-thread handler that keeps the last message it was sent in last[0]. */
+    private static Handler keepLast(Message[] last) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The handler copies the message because the looper recycles msg after
+                // handleMessage returns. The copy keeps what and obj for the test's assertions.
+                last[0] = Message.obtain(msg);
+            }
+        };
     }
 
     /** StatRecorder: the record is posted and kept by the server. */
